When the sound tile on the control panel switches the phone into vibrate, the only confirmation is the shake icon and ripple colour. Someone tapping the tile without looking at the screen cannot tell that vibrate is now on. The tile should also give a short haptic pulse whenever it switches to the shake state, on every device path that can reach it. Taps that lead to silence or phone sound should stay as quiet as they are now. Users who have turned touch feedback off in system settings should not feel anything.

The listener first picks one of three paths by device: the MIUI path, which cycles with cycleSilent, the API 21 and up path (unless isSamsungLollipop is true), which cycles with cyclePhoneSound, and the remaining path, which cycles with cycleShake. In each path it reads the current ringer mode and sets the icon and ripple colour. Then it asks ringerStatus to cycle, and every path ends by scheduling message 15 after 500 ms. The icon is chosen from the mode read before the cycle, so it shows the state the tap leads to, not the state it leaves.

Two branches lead to the shake icon. In the API 21 path, mode 2 gets control_shake_on with control_panel_shake_color. In the fallback path, mode 0 gets the same pair. The MIUI path never shows shake. Today, reaching vibrate looks exactly like any other tap: an icon swap and a ripple. Vibrate is the one state a person can feel rather than see, so the tile gives no non-visual confirmation in exactly the case where one would help.

The simplest fit is View.performHapticFeedback on the view passed to onClick. The fragment attaches the listener to silentRipple, so v is the tile itself. Haptic feedback through the view respects the system touch-feedback setting and the view's own haptic flag. It needs no vibrator permission and no system service. Driving the Vibrator directly would ignore the user's choice to turn touch feedback off, and it would pull a service lookup into a click listener that now only touches owner's fields and the analytics event. I use HapticFeedbackConstants.LONG_PRESS because it is the stronger, more distinct pulse that stock views already use. A plain tap tick is easy to miss, and the point is to feel the change to vibrate.

I do not pulse on every tap. A buzz while switching into silence would contradict the state being chosen. Phone sound confirms itself by ringing, and the silent and sound branches have no reason to change. So the pulse belongs exactly where the shake icon is set, and nowhere else.

The icon-setting code is already nine near-identical pairs of setImageResource and setRippleColor calls spread over three switches. If I inline the haptic call into both shake branches, two copies would need to stay in step. Instead I move each pair into a small private helper: showSilence, showPhoneSound and showShake. The haptic call lives only in showShake, which takes the clicked view. Each switch then reduces to one call per case. The case values, their order, the breaks and the missing default stay exactly as they are. The per-path comments still describe the mapping correctly, so they need no change. The header comment gets one more sentence so it mentions the pulse alongside the closing message.

Other files only use the constructor, through new SilentModeClickListener(this). That signature and the owner field stay untouched, and the new helpers are private. Nothing in the fragment needs to change. The only new dependency is the HapticFeedbackConstants import next to the existing View import.

Edge cases follow from the structure. If getRingerMode returns a value outside 0, 1 and 2, no case matches. The icon keeps its old value and there is no pulse, but the cycle call and message 15 still run as before. If the user has disabled touch feedback, performHapticFeedback quietly does nothing and the visual change still happens. Its boolean result is ignored, just as a click listener should ignore it. The pulse fires in the same synchronous step as the icon swap, before the cycle method runs and well before the delayed message. Nothing about the ordering of cycle calls or the 500 ms delay shifts.

Two examples show the difference. On an API 21 device that is not a Samsung Lollipop, with the ringer in mode 2: today the tile gets control_shake_on and the shake colour, cyclePhoneSound runs, and message 15 is queued for 500 ms. Afterwards the same happens, and the tile also gives one long-press pulse. On the same device in mode 1, both before and after, the tile shows control_phonesound with the phone sound colour, cyclePhoneSound runs, message 15 is queued, and there is no pulse. On the fallback path in mode 0, the shake icon now comes with a pulse. On the MIUI path in mode 2, the silence icon stays without one.

A test should pin down that a haptic pulse happens exactly in the two shake transitions: API 21 path with mode 2, and fallback path with mode 0. It should also confirm there is none for any MIUI mode, for modes 1 and 0 on the API 21 path, or for modes 2 and 1 on the fallback path. It should check that an unmatched mode still cycles and still schedules message 15 without a pulse. It should also check that every icon and colour resource is unchanged from today for each path and mode, since the helpers must reproduce the old pairs exactly.

The helpers sit after the owner field at the bottom of the class, matching how the class keeps its state after its single public method. They use the same owner.silentImage, owner.silentRipple and owner.getColorId calls the switches use today.

@@ -2,12 +2,14 @@
  * Handles a tap on the sound tile by setting its icon and ripple colour from the current ringer
  * mode and then asking ringerStatus to cycle. One of three cycles is chosen by device: cycleSilent
  * when either RomChecker check passes, cyclePhoneSound on API 21 and up unless isSamsungLollipop
- * is true, and cycleShake otherwise. Every path ends by scheduling fragment message 15 after 500
- * ms.
+ * is true, and cycleShake otherwise. Whenever the icon switches to shake, the tile also gives a
+ * haptic pulse so the change to vibrate can be felt. Every path ends by scheduling fragment
+ * message 15 after 500 ms.
  */
 package com.drarivo.suite.lockscreen.fragment.controlpanel;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,16 +31,13 @@
             // old icon but still cycles.
             switch (owner.ringerStatus.getRingerMode()) {
                 case 2:
-                    owner.silentImage.setImageResource(R.drawable.control_silence);
-                    owner.silentRipple.setRippleColor(owner.getColorId("control_panel_silent_color"));
+                    showSilence();
                     break;
                 case 1:
-                    owner.silentImage.setImageResource(R.drawable.control_phonesound);
-                    owner.silentRipple.setRippleColor(owner.getColorId("control_panel_phone_sound_color"));
+                    showPhoneSound();
                     break;
                 case 0:
-                    owner.silentImage.setImageResource(R.drawable.control_phonesound);
-                    owner.silentRipple.setRippleColor(owner.getColorId("control_panel_phone_sound_color"));
+                    showPhoneSound();
                     break;
             }
             owner.ringerStatus.cycleSilent();
@@ -48,16 +47,13 @@
                 // to phone sound.
                 switch (owner.ringerStatus.getRingerMode()) {
                     case 2:
-                        owner.silentImage.setImageResource(R.drawable.control_shake_on);
-                        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_shake_color"));
+                        showShake(v);
                         break;
                     case 1:
-                        owner.silentImage.setImageResource(R.drawable.control_phonesound);
-                        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_phone_sound_color"));
+                        showPhoneSound();
                         break;
                     case 0:
-                        owner.silentImage.setImageResource(R.drawable.control_phonesound);
-                        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_phone_sound_color"));
+                        showPhoneSound();
                         break;
                 }
                 owner.ringerStatus.cyclePhoneSound();
@@ -66,16 +62,13 @@
                 // each with its own ripple colour.
                 switch (owner.ringerStatus.getRingerMode()) {
                     case 2:
-                        owner.silentImage.setImageResource(R.drawable.control_silence);
-                        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_silent_color"));
+                        showSilence();
                         break;
                     case 1:
-                        owner.silentImage.setImageResource(R.drawable.control_phonesound);
-                        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_phone_sound_color"));
+                        showPhoneSound();
                         break;
                     case 0:
-                        owner.silentImage.setImageResource(R.drawable.control_shake_on);
-                        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_shake_color"));
+                        showShake(v);
                         break;
                 }
                 owner.ringerStatus.cycleShake();
@@ -87,5 +80,23 @@
 
     final ControlPanelFragment owner;
 
+    private void showSilence() {
+        owner.silentImage.setImageResource(R.drawable.control_silence);
+        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_silent_color"));
+    }
+
+    private void showPhoneSound() {
+        owner.silentImage.setImageResource(R.drawable.control_phonesound);
+        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_phone_sound_color"));
+    }
+
+    // Vibrate is the one state the user can feel, so besides the shake icon the tile confirms it
+    // with a haptic pulse. The view honours the system touch-feedback setting.
+    private void showShake(View v) {
+        owner.silentImage.setImageResource(R.drawable.control_shake_on);
+        owner.silentRipple.setRippleColor(owner.getColorId("control_panel_shake_color"));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 
 }
